The comment row binding in the recipe comments adapter is harder to read than it needs to be. The bold date is produced by two almost identical `Html.fromHtml` calls that differ only in the API-level flag. The convention for finding a comment's author, "U" followed by `user_id`, is buried inline among view updates. I'd like `onBindViewHolder` to read as a short sequence of steps, with the HTML version handling and the author lookup each stated once. What the rows show, and what happens when an author is missing, must stay exactly as it is.

Today `onBindViewHolder` does several jobs inline. It reads the comment at position `i` and wraps `date_insert` in `<b>` tags. It parses that text with `Html.fromHtml` in one of two branches picked by `Build.VERSION.SDK_INT`, then looks up the author under "U" plus `user_id`. Finally it fills the avatar, name and message. The two branches differ only in whether `Html.FROM_HTML_MODE_COMPACT` is passed. Each repeats the `"<b>"+comment.getString("date_insert")+"</b>"` concatenation and the `viewHolder.date.setText` call, so any change to how the date is marked up has to be made twice and kept in step by hand.

The author key convention has the same problem in a smaller way. It is described in the class header, in the field javadoc and again beside the lookup. The concatenation itself sits in the middle of the binding code, where it reads like a detail of displaying rows rather than the rule that ties the two JSON inputs together.

I'll pull each concern into a small private helper. A static `bold` method takes the raw text, builds the bold HTML once and returns the `Spanned` from whichever `fromHtml` overload the API level allows. Both overloads return `Spanned`, so the helper needs the `android.text.Spanned` import and nothing else. An `authorOf` method takes the comment and returns `users.getJSONObject("U"+comment.getString("user_id"))`. It declares `throws JSONException` so the existing catch in `onBindViewHolder` still handles a missing user or a missing `user_id`. I'll place it right after the constructor, near the fields it reads, and put `bold` at the end of the class. With both helpers in place, the binding body becomes: fetch the comment, set the date, find the author, then set avatar, name and message.

I considered two alternatives. One is moving the whole bind into the static `ViewHolder`. That would mean passing `users` in, or making the holder non-static, only to reach one field, which is more churn than the problem deserves. The other is dropping HTML and making the date bold through the `TextView` typeface or `HtmlCompat`. That would change how the date is rendered, and it would bring in a library the file does not use yet. Keeping `Html.fromHtml` with the same flags keeps the output identical.

Order matters here. The existing comment promises that a missing user throws after the date is set, so the date, author, avatar and message keep their previous values except the date. The new body still calls `bold` and sets the date before `authorOf`, so that promise holds. I'll keep that remark next to the call and move the explanation of the key format into the `authorOf` javadoc. The version-check explanation moves to the `bold` javadoc, so no comment ends up describing code that has moved.

Take a comment with `date_insert` "2019-05-01", `user_id` 42 and message "Tasty", and users holding "U42" with name "Chef" and some photo address. On a device at API 24 or later, the present lines parse "<b>2019-05-01</b>" with the compact flag and set it on `date`. They then fetch "U42", load the photo through `CircleTransform`, set "Chef" as author and "Tasty" as message. Under the new lines, `bold("2019-05-01")` parses the same string with the same flag and `authorOf` fetches the same "U42", so the row is identical. On an older device the flagless overload is used in both versions.

Now take `user_id` 7 with no "U7" in users. The present code sets the bold date, then `getJSONObject("U7")` throws a `JSONException`, which is printed and swallowed. The new code sets the same date, `authorOf` throws the same exception, and the same catch handles it. Nothing after it runs in either case. A date text containing markup is still parsed as HTML, exactly as before.

A test should bind that first comment on both sides of the API 24 boundary and check two things: the date text is "2019-05-01" carrying a bold style span, and the author and message match. A second case should bind a comment whose user is missing and confirm that the date is updated while the author and message views keep their earlier text. `getItemCount`, `getItemId` and the shared long-click listener are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Finds the author of a comment. The key is "U" plus user_id, so user_id 42 becomes "U42".
+     * Throws if the comment has no user_id or users has no such key.
+     */
+    private JSONObject authorOf(JSONObject comment) throws JSONException {
+        return users.getJSONObject("U"+comment.getString("user_id"));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,18 +81,11 @@
         try {
             JSONObject comment = comments.getJSONObject(i);
 
-            // Html.fromHtml without flags is deprecated from API 24 (N), hence the version check.
-            // Both branches show the date in bold.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                viewHolder.date.setText(Html.fromHtml(("<b>"+comment.getString("date_insert")+"</b>"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                viewHolder.date.setText(Html.fromHtml("<b>"+comment.getString("date_insert")+"</b>"));
-            }
+            viewHolder.date.setText(bold(comment.getString("date_insert")));
 
-            // The key is "U" plus user_id, so user_id 42 becomes "U42". A missing user throws
-            // after the date is set, leaving the author, avatar and message unchanged for this
-            // bind.
-            JSONObject user = users.getJSONObject("U"+comment.getString("user_id"));
+            // A missing user throws after the date is set, leaving the author, avatar and message
+            // unchanged for this bind.
+            JSONObject user = authorOf(comment);
 
             // The "photo" value is loaded as a full address, without a base address, and cropped
             // to a circle.
@@ -106,4 +108,17 @@
         // The position serves as the id, as getItemId returns it unchanged.
         return position;
     }
+
+    /**
+     * Parses text wrapped in bold tags. Html.fromHtml without flags is deprecated from API 24 (N),
+     * hence the version check; both branches give bold text.
+     */
+    private static Spanned bold(String text) {
+        String html = "<b>"+text+"</b>";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
